Today an image attribute the server leaves out has very different effects depending on the element. A friend element without img_profil throws out of the SAX callback, which aborts the whole parse so nothing reaches the receiver. A chanel, radioupdate, friendgroup, friendgroupfoundyou or friendgroupgoingfoundyou element without its image attribute is silently dropped. The rest of each record is perfectly usable.

A missing image name should be handled like an empty one: the record keeps an empty image field and parsing goes on. Names that are present should still become full URLs exactly as they do now.

Seven places in startElement turn an image name into a full URL. Each builds a Koneksi for a path, takes getUrl(), and then tests attributes.getValue(...).isEmpty(). The paths are "/pp/" for profile images in the friend, radioupdate, friendgroup, friendgroupfoundyou and friendgroupgoingfoundyou branches, and "/chanel/" and "/headerpotaradio/" for img1 and img2 in the chanel branch. A non-empty name is appended to the base URL and an empty name gives "". The weakness is that getValue returns null when the attribute is absent, and calling isEmpty on null throws a NullPointerException.

What that exception does depends on where the block sits. In the friend branch it sits outside any try. The comment there says so: a missing img_profil ends startElement with an exception. Since it is unchecked, it leaves the parser's parse call. endDocument never runs, so neither updateData nor updateData1 is called, and every other record in the document is lost because of one friend's missing picture. In the other five branches the block sits inside a try whose catch is empty, and the list add comes after it. The exception is swallowed and only that record vanishes. The comments in chanel, radioupdate and friendgroup describe exactly this.

Neither outcome fits the data. The image is decoration: a friend without a profile picture is still a friend, and a radio channel without a header image is still a channel. The code already decides that an empty name means "no image" and stores "". An absent attribute carries the same meaning and should get the same result.

I want one small private method that takes the Attributes, the attribute name and the Koneksi path. It returns "" when the value is null or empty, and otherwise returns the base URL of that path followed by the name. Each of the seven blocks then becomes one assignment. The path stays a parameter because three different paths are used. I keep creating the Koneksi inside the call, as today, rather than holding one per path in a field. The existing code builds it fresh each time, and I do not want to assume that getUrl is stable for the life of a handler. The one difference is that the Koneksi is now created only when there is a name to prefix. Today the friend branch and the others build it even for an empty name and then ignore the URL. Koneksi probably only assembles a URL string, so skipping it in that case should change nothing observable, but that still has to be checked.

The code suggests another fix: wrap the friend branch's image block in a try, as the other branches do. That would stop the parse from aborting, but it would turn the failure into the same silent drop the other branches have. Under the file's own rules, a friend with a missing picture would disappear from the friends array altogether. A second option is to leave missing names as null, as the raw attribute copies elsewhere in the file do. But the prefixed fields have always held either a full URL or "", never null, and anything reading them probably relies on that. Treating missing like empty keeps that pattern.

Only the emptiness test changes. A value made of spaces is not empty by isEmpty, so it is still prefixed, exactly as now. The prefixing itself is unchanged: the base URL is concatenated directly with the name, with no separator added. Present names therefore map to the same URLs as before.

The chanel branch keeps its raw copies of img1 and img2 at the top of the try. Those assignments are overwritten right after, which the comment above the branch still describes correctly ("first stored raw, then replaced below with prefixed values, each under its own Koneksi path"). So I leave them alone. Only the two prefix blocks become two helper calls, one with "/chanel/" and one with "/headerpotaradio/". The comment that said a missing img1 or img2 drops the record becomes false, so I replace it with one saying a missing name now gives "" and the record is kept.

The friend branch's long comment also has to go. It says img_profil must be present and that a missing attribute throws. Its description of how a.jpg becomes the base URL followed by a.jpg, and of an empty name staying empty, moves to the helper's doc comment, where it now covers all six callers. At the friend site I keep a short note that the /pp/ path is shared with radioupdate and the friend-group branches, and that a missing img_profil no longer stops the parse.

The radioupdate and friendgroup comments state that a missing img_profil drops the record. Both become false and are rewritten to say the record is kept with an empty profile image. The two found-you friend-group branches carry no comment about a missing image, so there I only replace the block. Because both branches name their local friendgroupfoundyouinfo, their blocks are textually identical. I anchor each on the line just before it, the tipe read in one and the owner read in the other, so each change lands in the right branch.

Take a document with a user element and two friends, one with status="online" img_profil="a.jpg" and one with status="online" and no img_profil. Today the first friend is built. The second throws from isEmpty, the parse ends with a NullPointerException, and the receiver gets nothing, not even the userKey. With the helper, both friends land in mOnlineFriends. The first has the /pp/ base URL followed by a.jpg and the second has "". updateData then receives a friends array of length 2, the empty unapproved and blocked arrays, and the key from the user element.

Second, a chanel element with img1="c.png" and no img2. Today img1 is prefixed, the img2 test throws inside the try, the catch swallows it, and mChanelInfo.add is never reached, so the chanelinfo array is one shorter than the document. Afterwards the record is added with img1 set to the /chanel/ base URL followed by c.png and img2 set to "". A chanel element with img2 present but empty behaves exactly as before, and so does one with both names present.

The receiver sees the difference only as more records, and in the friend case as being called at all. Array order is unchanged because every add happens where it did before. No argument order, list, reset in startDocument or other attribute read changes. The parser's callers keep passing a stream and a new handler as they do now; nothing they do has to change.

The handler's tests should pin down the cases that move. A friend element without img_profil must appear in the friends array with an empty img_profil, and updateData must still be called. A friend element with img_profil="" must still give "". A chanel element missing img2, and a friendgroup, friendgroupfoundyou and friendgroupgoingfoundyou element each missing img_profil, must each produce one record with the empty field. A present name must still come out as the Koneksi URL for its path followed by the name, so a test should compare against new Koneksi(path).getUrl() rather than a hard-coded string.

@@ -359,19 +359,10 @@
 			friend.acak = attributes.getValue("acak");
 			friend.idprov = attributes.getValue("idprov");
 			
-			// The Koneksi built with the /pp/ path supplies the base URL that profile image names
-			// are appended to; the radioupdate and friend-group branches use the same path.
-			Koneksi linkurl = new Koneksi("/pp/");
-			String serverurl = linkurl.getUrl();
-			// img_profil must be present on a friend element because its value is used outside any
-			// try, so a missing attribute ends startElement with an exception. A non-empty name
-			// such as a.jpg becomes the base URL followed by a.jpg; an empty one stays empty
-			// rather than becoming the bare base URL.
-			if(!attributes.getValue("img_profil").isEmpty()){
-				friend.img_profil = serverurl+attributes.getValue("img_profil");
-			}else{
-				friend.img_profil = "";
-			}
+			// Profile image names are prefixed with the base URL of the /pp/ path, the same path the
+			// radioupdate and friend-group branches use. A missing img_profil is treated like an
+			// empty one, so the friend is still recorded and the rest of the document still parsed.
+			friend.img_profil = imageUrl(attributes, "img_profil", "/pp/");
 			
 			// The background image name is stored as sent, with no URL prefix, unlike img_profil
 			// above.
@@ -689,23 +680,10 @@
 				chanelinfo1.waktu = attributes.getValue("waktu");
 				chanelinfo1.urlradio = attributes.getValue("urlradio");
 				
-				Koneksi linkurl = new Koneksi("/chanel/");
-				String serverurl = linkurl.getUrl();
-				// A missing img1 or img2 makes isEmpty throw inside the try, and since the add
-				// comes last, the whole chanel record is dropped while parsing continues.
-				if(!attributes.getValue("img1").isEmpty()){
-					chanelinfo1.img1 = serverurl+attributes.getValue("img1");
-				}else{
-					chanelinfo1.img1 = "";
-				}
-				
-				Koneksi linkurl1 = new Koneksi("/headerpotaradio/");
-				String serverurl1 = linkurl1.getUrl();
-				if(!attributes.getValue("img2").isEmpty()){
-					chanelinfo1.img2 = serverurl1+attributes.getValue("img2");
-				}else{
-					chanelinfo1.img2 = "";
-				}
+				// A missing img1 or img2 gives an empty string, like an empty name, so the chanel
+				// record is kept.
+				chanelinfo1.img1 = imageUrl(attributes, "img1", "/chanel/");
+				chanelinfo1.img2 = imageUrl(attributes, "img2", "/headerpotaradio/");
 				mChanelInfo.add(chanelinfo1);
 			}catch( Exception e )
 			{}
@@ -722,15 +700,9 @@
 				radioupdateinfo1.waktu = attributes.getValue("waktu");
 				radioupdateinfo1.chanel = attributes.getValue("chanel");
 				
-				Koneksi linkurl = new Koneksi("/pp/");
-				String serverurl = linkurl.getUrl();
-				// A missing img_profil throws inside the try, so this radio update is left out of
-				// the list without any error reaching the parser.
-				if(!attributes.getValue("img_profil").isEmpty()){
-					radioupdateinfo1.img_profil = serverurl+attributes.getValue("img_profil");
-				}else{
-					radioupdateinfo1.img_profil = "";
-				}
+				// A missing img_profil gives an empty profile image, so this radio update is still
+				// added to the list.
+				radioupdateinfo1.img_profil = imageUrl(attributes, "img_profil", "/pp/");
 				mRadioUpdateInfo.add(radioupdateinfo1);
 			}catch( Exception e )
 			{}
@@ -774,15 +746,9 @@
 			friendgroupinfo.namagroup = attributes.getValue("namagroup");
 			friendgroupinfo.pin = attributes.getValue("pin");
 			
-			Koneksi linkurl = new Koneksi("/pp/");
-			String serverurl = linkurl.getUrl();
-			// As in the other guarded branches, a missing img_profil drops this record silently
-			// because the add comes after it.
-			if(!attributes.getValue("img_profil").isEmpty()){
-				friendgroupinfo.img_profil = serverurl+attributes.getValue("img_profil");
-			}else{
-				friendgroupinfo.img_profil = "";
-			}
+			// As in the other prefixed branches, a missing img_profil gives an empty profile
+			// image and the record is still added.
+			friendgroupinfo.img_profil = imageUrl(attributes, "img_profil", "/pp/");
 			
 			mFriendGroupInfo.add(friendgroupinfo);
 
@@ -810,13 +776,7 @@
 			friendgroupfoundyouinfo.lng = attributes.getValue("lng");
 			friendgroupfoundyouinfo.tipe = attributes.getValue("tipe");
 
-			Koneksi linkurl = new Koneksi("/pp/");
-			String serverurl = linkurl.getUrl();
-			if(!attributes.getValue("img_profil").isEmpty()){
-				friendgroupfoundyouinfo.img_profil = serverurl+attributes.getValue("img_profil");
-			}else{
-				friendgroupfoundyouinfo.img_profil = "";
-			}
+			friendgroupfoundyouinfo.img_profil = imageUrl(attributes, "img_profil", "/pp/");
 			
 			mFriendGroupFoundYouInfo.add(friendgroupfoundyouinfo);
 
@@ -847,13 +807,7 @@
 			friendgroupfoundyouinfo.idgroup = attributes.getValue("idgroup");
 			friendgroupfoundyouinfo.owner = attributes.getValue("owner");
 
-			Koneksi linkurl = new Koneksi("/pp/");
-			String serverurl = linkurl.getUrl();
-			if(!attributes.getValue("img_profil").isEmpty()){
-				friendgroupfoundyouinfo.img_profil = serverurl+attributes.getValue("img_profil");
-			}else{
-				friendgroupfoundyouinfo.img_profil = "";
-			}
+			friendgroupfoundyouinfo.img_profil = imageUrl(attributes, "img_profil", "/pp/");
 			
 			mFriendGroupGoingFoundYouInfo.add(friendgroupfoundyouinfo);
 
@@ -919,6 +873,22 @@
 	}
 
 	
+
+	/**
+	 * Turns an image attribute into a full URL under the given Koneksi path. A non-empty name such
+	 * as a.jpg becomes the base URL followed by a.jpg; an empty name and a missing attribute both
+	 * give an empty string rather than the bare base URL, so no record fails or is dropped only
+	 * because its image was left out. The Koneksi is built only when there is a name to prefix.
+	 */
+	private String imageUrl(Attributes attributes, String attributeName, String path) {
+		String imageName = attributes.getValue(attributeName);
+		if (imageName == null || imageName.isEmpty()) {
+			return "";
+		}
+		Koneksi linkurl = new Koneksi(path);
+		String serverurl = linkurl.getUrl();
+		return serverurl + imageName;
+	}
 
 	/**
 	 * Runs before any element of a new document and empties all twenty-five lists and the user
